The knife HUD draws its text straight over the world. Over dark or busy scenery the dimmer lines, such as the dark grey key hint and the dark purple karma line, are hard to read. Minecraft already has an accessibility setting for this: Text Background, with its opacity slider. The knife HUD ignores it. When a player sets Text Background to "Everywhere", every knife HUD line should get a backdrop at the chosen opacity, fitted to its text. With the setting on "Chat", the HUD must look exactly as it does now, with the same text, colours and positions.

Each HUD line is its own `gui.drawString` call at x 4 with base colour 0xFFFFFF, and nothing is painted beneath any of them. The `ChatFormatting` on each component decides the visible colour, and several of those are dim: `DARK_GRAY` for the hint, `DARK_PURPLE` for karma, `DARK_AQUA` for the Gaster line during a cooldown. In a cave or at night these have little contrast with what lies behind them, and the text shadow does not help dark text on a dark scene.

The game already lets players say they want a backdrop behind interface text. The Text Background option chooses between chat only and everywhere, and an opacity slider sets the strength. The present lines never ask the options for it, so a player who has chosen "Everywhere" still gets bare text here. The need is to respect a choice the player has already made, so I see no reason to invent a separate setting for this mod.

`mc.options.getBackgroundColor(0.0F)` gives what I need. The argument is the opacity to use when the option is restricted to chat, so passing 0.0F yields colour 0 in that case. Under "Everywhere" the slider value becomes the alpha of a black colour. A slider at 50% gives 127 in the alpha byte, that is 0x7F000000. A slider at 0% gives 0 again, so a single test for a non-zero colour covers both ways of having no backdrop.

One alternative is a single panel behind the whole block. That fits this layout badly: the release, burst, Gaster and karma lines come and go, so the panel's height and width would have to be known before anything is drawn. It would mean evaluating all the conditions first and painting afterwards. It would also leave a wide dark area beside the short lines. A box per line needs only that line's text and y, both already at hand at every draw.

All six draws share the same margin and base colour, so I route them through one small private helper, `drawLine`, that fills the box if the colour is non-zero and then draws the text. Repeating the width calculation and fill at six places would invite one of them to drift. The margin 4 becomes a named constant, because the box and the text must now agree on it. I read the colour once per frame, before the first optional line, and pass it along.

Padding needs some care because the spacing is not uniform. Optional lines are 12 pixels apart, but the hint sits only 11 below the style line. Minecraft's font is 9 pixels high, so one pixel of padding above and below makes a box 11 high. The style and hint boxes then meet exactly, while the stacked boxes leave a one-pixel gap. Two pixels of padding would make boxes 13 high, and translucent boxes that overlap show a darker stripe along the seam. One pixel is the largest even padding that avoids this.

Take a GUI height of 240 with no optional line shown. Today the style text lands at y 178 and the hint at y 189, with nothing behind either. With the option on "Everywhere" at 50%, the style box runs from y 177 to 188 and the hint box from 188 to 199, both in 0x7F000000, and the text stays at 178 and 189. If the style text is 100 pixels wide, its box runs from x 3 to 105. With the option on "Chat", the colour is 0, no fill happens, and the output is the same as today.

Now suppose release is on and a Gaster cooldown is running, again at height 240. The release text sits at y 166 with its box from 165 to 176, and the Gaster text sits at 154 with its box from 153 to 164. The Gaster line appends its remaining seconds as a suffix, so its width changes with the countdown. I measure the finished component, suffix and bold style included, and the box follows the text without separate handling. Translated text of any length works for the same reason.

The class itself is registered on the NeoForge event bus, and the new helper is private and has no subscriber annotation, so it should not be taken for a handler. The order of drawing matters too: the fill has to come before the text of the same line, otherwise the backdrop would tint the letters. The opening description of the HUD should also mention the backdrop, since it explains what the player sees.

A test should pin down three things. With colour 0 there is no fill and all text goes to the present coordinates. With a non-zero colour each shown line gets exactly one fill, issued before its text. The style and hint boxes share an edge without overlapping. Since this is rendering code, a check in the running client with the option switched both ways is probably the practical route.

@@ -3,7 +3,8 @@
  * them while the debug screen is open. The style line and the key hint sit at fixed heights. The
  * release, burst, Gaster and karma lines stack upward above them, each taking 12 pixels only when
  * shown. All data comes from the client-side state classes and the local style counter in
- * ModClientEvents.
+ * ModClientEvents. Each line gets a backdrop of its own when the player has set the vanilla Text
+ * Background option to "Everywhere"; with "Chat" the text is drawn bare.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.client;
 
@@ -20,6 +21,13 @@
 
 /** 持刀时的 HUD 提示：当前风格与按键提示，另按状态显示释放、爆发、Gaster 与业力行。*/
 public final class StyleHud {
+
+    // 所有 HUD 行共用的左边距
+    private static final int LEFT_MARGIN = 4;
+
+    // One pixel on each side makes a backdrop 11 pixels high, so the style line and the hint, which
+    // are 11 pixels apart, touch without overlapping into a darker stripe.
+    private static final int BACKDROP_PADDING = 1;
 
     // 按风格序号取 HUD 标签色
     private static final ChatFormatting[] STYLE_COLORS = {
@@ -58,15 +66,18 @@
         // first optional line at 166 and the next at 154.
         int baseY = gui.guiHeight() - 62;
         int line = baseY - 12;
+        // The argument is the opacity used while Text Background is limited to chat, so 0 means no
+        // backdrop there. With "Everywhere" the result is black at the player's chosen opacity.
+        int backdrop = mc.options.getBackgroundColor(0.0F);
         // 释放 / 爆发开启时各向上多显示一行
         if (ReleaseState.isOn()) {
-            gui.drawString(font, Component.translatable("hud.mod_1a6ab6ac.release")
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), 4, line, 0xFFFFFF);
+            drawLine(gui, font, Component.translatable("hud.mod_1a6ab6ac.release")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), line, backdrop);
             line -= 12;
         }
         if (BurstState.isOn()) {
-            gui.drawString(font, Component.translatable("hud.mod_1a6ab6ac.burst")
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), 4, line, 0xFFFFFF);
+            drawLine(gui, font, Component.translatable("hud.mod_1a6ab6ac.burst")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), line, backdrop);
             line -= 12;
         }
         // 有 LV 时显示 LV/阶段/方式，冷却中追加剩余秒数；业力大于 0 时再加一行
@@ -79,15 +90,15 @@
             // 12s". At 0 seconds there is no suffix and the line is aqua.
             ChatFormatting glim = GasterState.cooldownSeconds() > 0 ? ChatFormatting.DARK_AQUA : ChatFormatting.AQUA;
             String cd = GasterState.cooldownSeconds() > 0 ? " · " + GasterState.cooldownSeconds() + "s" : "";
-            gui.drawString(font, Component.translatable("hud.mod_1a6ab6ac.gaster",
+            drawLine(gui, font, Component.translatable("hud.mod_1a6ab6ac.gaster",
                             GasterState.lv(), stageLabel, modeLabel)
                     .withStyle(glim, ChatFormatting.BOLD)
-                    .append(cd), 4, line, 0xFFFFFF);
+                    .append(cd), line, backdrop);
             line -= 12;
             // Karma is nested inside the LV check, so it never shows while LV is 0.
             if (GasterState.karma() > 0) {
-                gui.drawString(font, Component.translatable("hud.mod_1a6ab6ac.karma", GasterState.karma())
-                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), 4, line, 0xFFFFFF);
+                drawLine(gui, font, Component.translatable("hud.mod_1a6ab6ac.karma", GasterState.karma())
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), line, backdrop);
                 line -= 12;
             }
         }
@@ -98,9 +109,24 @@
                 .withStyle(color, ChatFormatting.BOLD);
         // Unlike the stacked lines, the style line and the hint use fixed offsets from baseY, so
         // their positions never change.
-        gui.drawString(font, Component.translatable("hud.mod_1a6ab6ac.style", name)
-                .withStyle(ChatFormatting.GRAY), 4, baseY, 0xFFFFFF);
-        gui.drawString(font, Component.translatable("hud.mod_1a6ab6ac.hint")
-                .withStyle(ChatFormatting.DARK_GRAY), 4, baseY + 11, 0xFFFFFF);
+        drawLine(gui, font, Component.translatable("hud.mod_1a6ab6ac.style", name)
+                .withStyle(ChatFormatting.GRAY), baseY, backdrop);
+        drawLine(gui, font, Component.translatable("hud.mod_1a6ab6ac.hint")
+                .withStyle(ChatFormatting.DARK_GRAY), baseY + 11, backdrop);
+    }
+
+    /**
+     * Draws one HUD line at the shared left margin. A backdrop color other than 0 is filled in
+     * behind the text first, fitted to the width of the finished line.
+     */
+    private static void drawLine(GuiGraphics gui, Font font, Component text, int y, int backdrop) {
+        if (backdrop != 0) {
+            int right = LEFT_MARGIN + font.width(text);
+            int bottom = y + font.lineHeight;
+            gui.fill(LEFT_MARGIN - BACKDROP_PADDING, y - BACKDROP_PADDING,
+                    right + BACKDROP_PADDING, bottom + BACKDROP_PADDING, backdrop);
+        }
+        // White is only the base color; the style of each component decides what is seen.
+        gui.drawString(font, text, LEFT_MARGIN, y, 0xFFFFFF);
     }
 }
